When building a sales return, Add Item offers every non-memo line of the customer's approved sales at the site, including lines that earlier returns have already taken back in full. The user can pick such a line and fill in a quantity, and only learns at save time that the line cannot be returned. The form also gives no hint of how much of a sale line has already come back. Lines with nothing left to return should not be added, the user should be told which were left off, and the grid should show how much of each sale line has been returned so far.

Today addItems builds a filter that drops memo lines and the sale lines already on this return. It opens the withdrawal dialog with that filter and, for each chosen id, creates a Withdrawalreturndetail, links it both ways to the Withdrawal and hands it to addDetail. Nothing looks at how much of the chosen sale line has already been returned by other returns. The only guard is in canSave: it recomputes each sale line's returnQuantity from all its return details, and rejects the save when that exceeds getReleasedQuantity.

Take a sale line with 10 sold that an earlier return already took back in full. Today the dialog still lists it and the user can pick it. The line lands in the grid, and whatever positive quantity the user types, canSave recomputes returnQuantity to more than 10 and stops with "Cannot return more than the 10 sold of" the item "on" the sale. The user has done the work of adding and filling a line that could never be saved. A zero quantity is probably turned away by getSaveError, so that route fails at save time as well.

The cleanest place to act is at add time, once the ids come back from the dialog. I considered narrowing the dialog's SQL filter instead, since addItems already appends conditions on withdrawal columns. But the only columns this code names are MemoNo and WithdrawalID. A condition on a stored return quantity would rest on a column name and on stored values I can't be sure of. Checking the entity after entityManager.find uses the same recomputation canSave trusts, so both places agree on what "fully returned" means.

For that check I count the line's returns afresh with recomputeReturnQuantity before the new detail is attached. At that point the line's detail list holds only other returns' details, because the filter keeps lines already on this return out of the dialog. So the count is exactly what other returns have taken. It also does not depend on the stored value being filled in or current. Because recounting can move the line's return quantity, I follow it with recomputeReceiving, just as unlink and canSave do. That keeps the receipt's issued quantity in step with the line. A line counts as fully returned when returnQuantity is at least releasedQuantity. This also covers a line that released nothing, where 0 is at least 0, and there is nothing to return from it anyway.

Lines that pass are added exactly as before: the same detail, the same two-way link and the same addDetail call. Only the Withdrawal is looked up once into a local rather than read back through the detail. Lines that fail are skipped and collected. After the loop, if any were skipped, the user gets one message naming them, shown through check. That is the same way canSave reports its error, so it probably appears as the form's usual error message. Choosing several lines where only some are exhausted still adds the rest, so the user doesn't have to reopen the dialog.

The skipped lines need names the user recognises. canSave already names a sale line as its item description "on" the withdrawal. I move that wording into a small describe helper and use it in both places. The canSave message keeps its exact text, so anything that reads that message sees the same string as before.

For visibility, I add a read-only "Returned" column bound to withdrawalID.returnQuantity. I put it at the end of the grid, after "Sale Amount", so the positions of the existing columns do not shift. The tests drive the form by item and quantity through a helper, and that keeps working whether it finds columns by name or by position. Right after a line is added, the column shows what other returns have taken, because the recount ran just before the detail was attached. After a save attempt it shows the total including this return, since canSave recounts with this return's detail in the list. It does not follow the user's typing in the Quantity cell until then. I accept that; the value is there to inform the choice of lines and quantity.

Worked through: sold 10, earlier returns 10. Today the line is added and the save fails with the "Cannot return more than the 10 sold" message. Afterwards the line is not added, and the user is told there is nothing left to return of it. Sold 10, earlier returns 6: today and afterwards the line is added, and its Returned cell reads 6 right away. Saving 4 passes, because the recount gives 10, which is not more than 10. Saving 5 fails with the unchanged message.

The doc comment on addItems has to say that exhausted lines are left off and reported. The new List<String> of skipped lines needs java.util.ArrayList imported next to the existing java.util.List. Nothing else in unlink or canSave changes behaviour, and the header's print button and detail buttons are untouched.

A test should pin down three things. First, a sale line returned in full on one saved return is refused when a second return tries to add it: the message appears and the grid stays empty. Second, a partly returned line is still added and its Returned cell shows the earlier quantity. Third, a mixed choice adds only the lines with something left. The existing over-return test should still see the same canSave text.

@@ -4,6 +4,7 @@
 import entity.Withdrawalreturn;
 import entity.Withdrawalreturndetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lookup.WithdrawalDialog;
@@ -30,6 +31,7 @@
         column(binding, "Price", "withdrawalID.price", Double.class, false);
         column(binding, "Quantity", "quantity", Double.class, true);
         column(binding, "Sale Amount", "withdrawalID.amount", Double.class, false);
+        column(binding, "Returned", "withdrawalID.returnQuantity", Double.class, false);
         detailButton("Add Item", "addItemButton", this::addItems);
         detailButton("Remove", "removeDetailButton", this::removeDetail);
         printButton("Print", "printButton", header -> ReportLoader.showReturnForm(header.toString(), ((Withdrawalreturn) header).getSiteCode(), entityManager));
@@ -41,7 +43,11 @@
         return ((Withdrawalreturn) header).getWithdrawalreturndetailList();
     }
 
-    /** Lines (not memo lines) of the customer's approved sales at the site, not yet on this return. */
+    /**
+     * Lines (not memo lines) of the customer's approved sales at the site, not yet on this return.
+     * A chosen line whose sold quantity other returns have already taken back in full is left off,
+     * and the user is told which lines those were.
+     */
     private void addItems() {
         String customer = partyCode();
         if (customer == null) {
@@ -52,13 +58,37 @@
         for (Withdrawalreturndetail detail : header.getWithdrawalreturndetailList()) {
             filter.append(" AND withdrawal.WithdrawalID <> ").append(detail.getWithdrawalID().getWithdrawalID());
         }
+        List<String> fullyReturned = new ArrayList<>();
         for (Object id : choose(new WithdrawalDialog(this, customer, false, siteCode(), filter.toString(), entityManager))) {
+            Withdrawal withdrawal = entityManager.find(Withdrawal.class, id);
+            if (isFullyReturned(withdrawal)) {
+                fullyReturned.add(describe(withdrawal));
+                continue;
+            }
             Withdrawalreturndetail detail = new Withdrawalreturndetail();
             detail.setReturnNo(header);
-            detail.setWithdrawalID(entityManager.find(Withdrawal.class, id));
-            detail.getWithdrawalID().getWithdrawalreturndetailList().add(detail);
+            detail.setWithdrawalID(withdrawal);
+            withdrawal.getWithdrawalreturndetailList().add(detail);
             addDetail(detail);
         }
+        if (!fullyReturned.isEmpty()) {
+            check("Nothing is left to return of " + String.join(", ", fullyReturned) + "; not added.");
+        }
+    }
+
+    /**
+     * Whether the returns already made on the sale line, counted afresh, leave nothing of what it
+     * sold to return. Its receipt follows the recount, as it does when a line is removed.
+     */
+    private static boolean isFullyReturned(Withdrawal withdrawal) {
+        withdrawal.recomputeReturnQuantity();
+        recomputeReceiving(withdrawal);
+        return withdrawal.getReturnQuantity() >= withdrawal.getReleasedQuantity();
+    }
+
+    /** The sale line as messages name it: its item and the sale it is on. */
+    private static String describe(Withdrawal withdrawal) {
+        return withdrawal.getItemDesc() + " on " + withdrawal;
     }
 
     @Override
@@ -92,7 +122,7 @@
                 error = detail.getSaveError();
             }
             if (error.isEmpty() && withdrawal.getReturnQuantity() > withdrawal.getReleasedQuantity()) {
-                error = "Cannot return more than the " + withdrawal.getReleasedQuantity() + " sold of " + withdrawal.getItemDesc() + " on " + withdrawal + ".";
+                error = "Cannot return more than the " + withdrawal.getReleasedQuantity() + " sold of " + describe(withdrawal) + ".";
             }
         }
         return super.canSave() && check(error);
